Reading the session lengths from the cloud config changes the config. While ZenlaNor() is true, asking for the video length overwrites the configured value with 900 seconds, and that figure stays after ZenlaNor() turns false. The normal length likewise freezes whichever default was picked first. Reading should leave the parsed or set values alone, including when the object is written out again, and each answer should follow the current ZenlaNor() state. The default lengths stay as they are. The video length in milliseconds must also stop wrapping to a wrong number for very long sessions; the largest representable value will do.

The two duration getters mix two jobs. They answer what session length applies now, and they also store that answer in the same field Gson fills from the JSON. Once a getter has stored a default or a forced length, the field no longer says what the server sent. It says what the getter decided at that moment, and nothing distinguishes a server value from a default or a forced one.

The video getter is the worse case, because while ZenlaNor() is true it writes even over a configured value. Suppose vpn_time_video arrives as 5400. With ZenlaNor() false the getter returns 5400. If ZenlaNor() is true for one call, the field becomes 900 and 900 is returned. When ZenlaNor() is false again, the zero check sees 900, treats it as configured, and returns 900. The 5400 is gone until a new config is parsed or the setter is called. With the new lines the same sequence gives 5400, 900, 5400, because the field holds 5400 throughout.

The normal getter loses less but has the same flaw. If vpn_time_normal is missing, the field is 0, and a first read under a true ZenlaNor() stores 600. Every later read returns 600, even when ZenlaNor() is false and the intended default is 3600. The reverse order freezes 3600 instead. Under the new lines the zero stays zero, so the default is chosen on each call: 600 while ZenlaNor() is true, 3600 while it is false. I don't know how often ZenlaNor() changes during a process, but the getter shouldn't depend on it being constant.

The fix I want is to let the fields hold only what was parsed or set, and to let the getters compute. One alternative is to keep the write-back and add a second pair of fields remembering the raw values. That doubles the state, needs those fields kept away from Gson, and still leaves a read that mutates. Another is to resolve everything once after parsing, but that fixes the ZenlaNor() answer at parse time, which is the same staleness moved earlier. Computing on read is the smallest model that is right, and the work is a comparison and a call, so there is nothing worth storing.

The two lengths follow different rules, and I need to keep that difference. For the normal length a nonzero configured value wins, and ZenlaNor() only picks between two defaults. For the video length a true ZenlaNor() wins over everything, and the configured value matters only otherwise. Folding both into one shared helper would either blur this or need a parameter to switch the order, so I keep two short getters. The four numbers become named constants, with names that separate a default from a fixed length. They are static, which Gson skips by default, so they don't show up as JSON keys.

The milliseconds getter sits on top of the video length and has its own problem. It multiplies two ints, so anything above 2,147,483 seconds wraps. A thirty-day length is 2,592,000 seconds, which should be 2,592,000,000 milliseconds, but int arithmetic yields -1,702,967,296. A negative duration handed to a timer would probably end the session at once, the opposite of what the config asks for. The present comment admits the overflow without doing anything about it.

The cleanest type for that value would be long, but the method is public and returns int, and a caller assigning it to an int would stop compiling. So I keep the signature, do the conversion in long through TimeUnit, and hold the result within the int range. Thirty days then gives 2,147,483,647, a little under twenty-five days: not exact, but long and positive. The 7200-second default still gives 7,200,000. I bound the low side as well, since a large negative length would otherwise wrap to a positive number. An ordinary negative such as -5 still gives -5000, as it does now.

I leave negative configured values alone in the second-based getters too. Today only zero means "not configured", and a negative number is returned as it stands. Treating negatives as missing might be sensible, but it is a separate decision about what the server may send, and it isn't needed to make reads harmless.

There is one consequence outside the getters. If the object is turned back into JSON after being read, the duration keys today carry the chosen values. Afterwards they carry what was parsed or set, so an unconfigured length is written as 0. I consider that correct: the default gets picked again when the copy is read, rather than being passed off as a server setting. The key names don't change. The config is held in a cachedConfig field elsewhere in the program; whether it is also saved to disk still has to be checked. If it is, a copy saved earlier may already contain a frozen 600 or 900, and that lasts until a fresh config replaces it.

Callers should see no difference in the ordinary case. VpnTimeRewardAdView and VpnTimeVideoAdView both format getVpnTimeVideoSec() into the reward text, and for a given config and a steady ZenlaNor() they get the same number as now. In that text the change shows only when ZenlaNor() has flipped between reads. A side benefit is that reads from different threads no longer write to the shared object.

Several comments become false and have to move with the code. The header says the getters write back, the normal getter's comment says the value is replaced once and stored, and the normal setter's comment speaks of bringing back the default on the next call. That last one should now say that zero leaves the length unconfigured and the default is picked on every call. The video setter deserves a matching remark, because a value set while ZenlaNor() is true isn't returned straight away but is no longer lost either.

A test should pin the sequences rather than single calls. With the video length set to 5400, reading under false, true and false should give 5400, 900 and 5400. With the normal length at zero, true then false should give 600 then 3600, and a nonzero normal length should come back unchanged in both states. For milliseconds, with ZenlaNor() false, 2,147,483 seconds should give exactly 2,147,483,000 and 2,147,484 should give Integer.MAX_VALUE. Serialising an empty config after calling both getters should still show zero for both duration keys. ZenlaNor() is a static call, so the test needs some way to control it, and that is probably the only awkward part.

@@ -1,8 +1,8 @@
 /*
  * Holds cloud-side VPN and update settings read by Gson, with session lengths in seconds that fall
  * back to defaults when the JSON leaves them at zero. Both duration getters consult
- * PortsResizeExemplar_2.ReplyChamberCentimeters.ZenlaNor() and write their chosen value back into
- * the field, so reading the object can change it.
+ * PortsResizeExemplar_2.ReplyChamberCentimeters.ZenlaNor() on the spot and never write to the
+ * fields, which hold only what was parsed or set.
  */
 package com.dalterex.vpn.common.bean;
 
@@ -10,12 +10,28 @@
 import com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.PortsResizeExemplar_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CloudConfigResponse {
 
+    private static final int NORMAL_DEFAULT_SEC = 60 * 60;
+    // Default for the normal length while ZenlaNor() is true.
+    private static final int NORMAL_SHORT_DEFAULT_SEC = 60 * 10;
+
+    // 设置了默认两个小时
+    private static final int VIDEO_DEFAULT_SEC = 60 * 60 * 2;
+    // Not a default: replaces any configured video length while ZenlaNor() is true.
+    private static final int VIDEO_SHORT_FIXED_SEC = 60 * 15;
+
+    /**
+     * The length as parsed or set; 0 means not configured. Read it through getVpnTimeNormalSec.
+     */
     @SerializedName("vpn_time_normal")
     private int mVpnTimeNormalSec;
 
+    /**
+     * The length as parsed or set; 0 means not configured. Read it through getVpnTimeVideoSec.
+     */
     @SerializedName("vpn_time_video")
     private int mVpnTimeVideoSec;
 
@@ -50,42 +66,40 @@
     }
 
     /**
-     * A zero value is replaced once and stored, so later calls skip the check: 600 seconds when
-     * ZenlaNor() is true, else 3600.
+     * The configured length or, when that is zero, a default picked anew on each call: 600 seconds
+     * when ZenlaNor() is true, else 3600.
      */
     public int getVpnTimeNormalSec() {
-        if(mVpnTimeNormalSec == 0){
-            if (PortsResizeExemplar_2.ReplyChamberCentimeters.ZenlaNor()) {
-                mVpnTimeNormalSec = 60 * 10;
-            } else {
-                mVpnTimeNormalSec = 60 * 60;
-            }
+        if (mVpnTimeNormalSec != 0) {
+            return mVpnTimeNormalSec;
         }
-        return mVpnTimeNormalSec;
+        if (PortsResizeExemplar_2.ReplyChamberCentimeters.ZenlaNor()) {
+            return NORMAL_SHORT_DEFAULT_SEC;
+        }
+        return NORMAL_DEFAULT_SEC;
     }
 
     /**
-     * Converts seconds to milliseconds; for example the 7200-second default gives 7,200,000, and
-     * int arithmetic overflows above 2,147,483 seconds.
+     * Converts seconds to milliseconds; for example the 7200-second default gives 7,200,000. A
+     * result that does not fit an int is held at the nearest int limit.
      */
     public int getVpnTimeVideoMsc() {
-        return getVpnTimeVideoSec() * 1000;
+        long videoMs = TimeUnit.SECONDS.toMillis(getVpnTimeVideoSec());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, videoMs));
     }
 
+    /**
+     * Always 900 seconds while ZenlaNor() is true. Otherwise the configured length, or 7200
+     * seconds when that is zero.
+     */
     public int getVpnTimeVideoSec() {
-        // When ZenlaNor() is true this always returns 900 seconds, overwriting any
-        // value that was set or parsed.
-        if (PortsResizeExemplar_2.ReplyChamberCentimeters.ZenlaNor()){
-            mVpnTimeVideoSec = 60 * 15;
+        if (PortsResizeExemplar_2.ReplyChamberCentimeters.ZenlaNor()) {
+            return VIDEO_SHORT_FIXED_SEC;
+        }
+        if (mVpnTimeVideoSec != 0) {
             return mVpnTimeVideoSec;
         }
-        // 设置了默认两个小时
-        if(mVpnTimeVideoSec == 0){
-            // 7200 seconds, used only when ZenlaNor() is false and no nonzero value was set or
-            // parsed.
-            mVpnTimeVideoSec = 60 * 60 * 2;
-        }
-        return mVpnTimeVideoSec;
+        return VIDEO_DEFAULT_SEC;
     }
 
 
@@ -106,12 +120,17 @@
     }
 
     /**
-     * Setting 0 brings back the default choice in getVpnTimeNormalSec on its next call.
+     * Setting 0 leaves the length unconfigured, so getVpnTimeNormalSec picks a default on every
+     * call.
      */
     public void setVpnTimeNormalSec(int vpnTimeNormalSec) {
         mVpnTimeNormalSec = vpnTimeNormalSec;
     }
 
+    /**
+     * The value is kept while ZenlaNor() is true, but getVpnTimeVideoSec returns it only when
+     * ZenlaNor() is false. Setting 0 leaves the length unconfigured.
+     */
     public void setVpnTimeVideoSec(int vpnTimeVideoSec) {
         mVpnTimeVideoSec = vpnTimeVideoSec;
     }
